Tapping through parent categories quickly in the category screen can leave the wrong children on display. Each request for a parent's children hands its reply to the view whenever that reply arrives. If an earlier request answers after a later one, the older parent's children replace the ones the user actually asked for last. A late failure for an abandoned parent also shows an error message.

Only the reply for the most recently requested parent should reach the child list. Replies for parents the user has already moved away from should be ignored, whether they succeeded or failed.

Today `getCategorys(int parentId)` sends a request through `mModel.getCategorys(parentId)` and subscribes with an `ErrorHandleSubscriber`. Its `onNext` captures `parentId`. A `parentId` of 0 sends the reply list to `getCategoryBeanList`. Any other id sets item type 0 on each bean, copies them into a new list and sends it to `getItemCategoryBeanList`. A reply without success shows "获取分类信息失败". Nothing compares a reply against the requests that came after it, so every child reply reaches the view in whatever order the network returns them.

The inline comment already says several requests can be in flight, and capturing `parentId` makes each reply pick the right branch. It does not make a reply relevant, though. The view behind this presenter is a fragment with a parent list and a child list. The fragment probably asks for children each time a parent is selected. If the user selects parent 5 and then parent 7, and the reply for 7 comes back first, the view gets 7's children and then 5's. The screen ends up showing 5's children while 7 is the selection. If 5's reply is instead a failure arriving after 7 succeeded, the user sees a failure message for a request they no longer care about.

My fix is to remember, in the presenter, the parent id of the most recent child request. I record it in `getCategorys` just before the request is sent. In `onNext`, a reply for a non-zero parent whose id no longer matches that remembered value is dropped before anything reaches the view. The failure message is skipped too. With the same example, 7's reply is delivered, and when 5's reply arrives afterwards it matches nothing current and is ignored. If the order is reversed, so 5 arrives first and 7 second, 5 is still dropped because 7 was already requested, and 7 is delivered. Either way the view shows 7's children.

I prefer this to disposing the previous subscription, even though the subscriber setup might seem to point that way. Holding and cancelling a `Disposable` means reaching into how `RxUtils.applySchedulers` and the subscriber manage their lifecycle, and I would rather not rely on that here. Cancelling would also stop a reply that is already queued on the main thread. An id comparison is a few lines, keeps the existing subscriber untouched, and is decisive at the point of delivery.

The top-level request with `parentId` 0 is left alone. It never updates the remembered id and is never dropped. There is only one top-level list, so it has no rival requests to compete with, and a child request must not suppress it. The initial value of the field is 0. Because 0 always means "top level", it can never be confused with a real child parent id. The value is always written before a child request is sent, so its first reply always finds a match. Asking for the same parent twice in a row means both replies match, and both are delivered as they are today. The second simply replaces the first with equivalent data.

Transport errors still go to `rxErrorHandler`, because `onError` is not overridden and I am not adding an override. A stale network error could therefore still be reported. Telling those apart would mean taking over error handling from the injected handler, which is a larger change than this one. The field is a plain `int`. `getCategorys` is probably called from the UI thread, and `applySchedulers` probably delivers `onNext` there too, so no extra synchronisation seems needed. That assumption should still be confirmed against `RxUtils`.

No signature changes. The presenter is still built with the same three arguments, which matters because the generated factory constructs it directly. The fragment keeps calling `getCategorys` as before. The class header comment needs a sentence describing the new dropping behaviour so it stays accurate. The method javadoc should mention it too.

A test should request children for two parents, deliver the replies out of order, and check that `getItemCategoryBeanList` is called exactly once, with the later parent's list. It should also check that a failed stale reply produces no `showMessage` call. A separate case should confirm that a request for parent 0 interleaved with child requests still reaches `getCategoryBeanList`.

@@ -3,6 +3,9 @@
  * parentId of 0 delivers the reply list as it is to getCategoryBeanList. Any other id sets item
  * type 0 on each child and delivers a new list to getItemCategoryBeanList. A reply that is not
  * successful shows a failure message, and transport errors go to the injected RxErrorHandler.
+ * When children of several parents are requested before their replies arrive, only the reply for
+ * the most recently requested parent reaches the view; older child replies, successful or not,
+ * are dropped so a late answer cannot overwrite the current child list.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -24,6 +27,11 @@
 @FragmentScope
 public class CategoryPresenter extends BasePresenter<CategoryContract.Model, CategoryContract.View> {
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Parent id of the most recent child request. 0 means no child list has been requested yet,
+     * which cannot clash with a real child request because 0 always stands for the top level.
+     */
+    private int latestChildParentId = 0;
 
     @Inject
     public CategoryPresenter(CategoryContract.Model model, CategoryContract.View rootView, RxErrorHandler rxErrorHandler) {
@@ -34,14 +42,24 @@
     /**
      * 获取分类信息
      *
-     * @param parentId 父级分类id
+     * @param parentId 父级分类id; for a non-zero id only the reply of the latest request is delivered
      */
     public void getCategorys(int parentId) {
+        if (parentId != 0) {
+            // Remember which parent the user asked for last, so replies for earlier parents
+            // that arrive later can be recognised as stale.
+            latestChildParentId = parentId;
+        }
         mModel.getCategorys(parentId)
                 .compose(RxUtils.<FadeResponse<List<CategoryBean>, Object>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<CategoryBean>, Object>>(rxErrorHandler) {
                     @Override
                     public void onNext(FadeResponse<List<CategoryBean>, Object> response) {
+                        if (parentId != 0 && parentId != latestChildParentId) {
+                            // A newer parent has been requested since this call was made; its
+                            // reply, success or failure, no longer matches what the user sees.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The subscriber captures parentId, so the branch follows the id of
                             // this call even when several requests are in flight.
